The order-creation screen gives no diagnostics when something goes wrong. Errors passed to the view from the presenter are silently discarded. A missing target id in the launching intent goes unnoticed and is later sent with the order as null. A price or shipping text that cannot be parsed crashes the total calculation with nothing showing which field held what. We want enough logging to trace these cases: what arrived from the intent, what was submitted, which text broke the total, and what errors came back. The screen's visible behaviour must stay exactly as it is.

Three things on this screen fail silently today. `showFailedError` has an empty body, so any error string the presenter hands back is lost. `getIntentData` reads `Const.INTENT_USER_ID` into `tagetId` and `YiDingApplication.userId` into `userId` without checking either, and `tagetId` becomes null if the extra is missing. The commit branch of `viewClick` then passes that null, along with every raw field text, straight to `creatOrder`. If the server rejects such an order, nothing local shows what was sent.

The fourth gap is `getSumPrice`. It runs on every keystroke in the price and shipping fields. It prefixes the text with "0" so that an empty field or a lone "." parses to zero: "0" becomes 0.0 and "0." becomes 0.0. Anything else that `Double.parseDouble` rejects still throws. For example, a price of "1.2.3" becomes "01.2.3", and a shipping of "-5" becomes "0-5". Both raise `NumberFormatException` out of a text watcher, and the stack trace does not say which field held which text.

I will use `android.util.Log` with a single class tag. The file imports no logging library, and Log is the platform's own. A `private static final String TAG` next to the other fields is the usual pattern. It changes no name another class could depend on.

In `getIntentData` I log a warning when `tagetId` is null and another when `userId` is null or empty. After those, a debug line records both values. These are warnings, not early returns. The screen currently opens and lets the user fill the form even without a target, and this change must not alter that. The launchers probably don't always set the extra. Two separate providers start this activity, and it still has to be checked that both put `Const.INTENT_USER_ID` into the intent.

`showFailedError` gets a `Log.e` with the error text. I considered routing it to `showToast` the way `showMessageToast` does. That would change what the user sees, which the task rules out, so the error stays off screen and goes only to the log. I add a short comment saying this on purpose, so the empty-looking behaviour is not mistaken for an oversight.

For commit, I log every value right before `creatOrder`. That covers both ids, name, price, shipping, the picked percent, the quantity and the note, printed as the raw `getText()` values that are about to be sent. If `tagetId` is null, a warning follows. The existing comment saying that no validation happens here stays true, because nothing is rejected. The arguments to `creatOrder` and their order are untouched.

In `getSumPrice` the three parses move into a try block. On `NumberFormatException` I log the three raw texts, quoted so that empty strings and stray spaces are visible, and pass the exception to the log call. Then I rethrow the same exception. Swallowing it and showing 0 would be friendlier. But that changes the error path, and it would hide a bad total behind a plausible-looking number, so the method fails exactly as before, just with context. I declare the locals before the try so that the code after it can still use `price`, `shipping` and `num`. A debug line records the parsed operands before the total is formatted. The existing comments about the "0" prefix and the integer-only quantity stay accurate and remain beside the parses they describe.

Two examples. With price "10", shipping "5" and quantity "3", the total is still "￥" plus `keepTwoDecimal("35.0")`, and the shipping line still reads "（包含运费￥5.0）". The only addition is a debug entry with num=3, price=10.0, shipping=5.0. With price "1.2.3", the current code throws with no context. The new code logs price="1.2.3" together with the other two texts, then throws the same `NumberFormatException`. A test should pin down both points: the exception type on the bad input is unchanged, and `creatOrder` still receives identical arguments, including a null `tagetId` when the intent lacks the extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,13 +81,20 @@
      */
     ArrayList<ConfigDesMode> configDesModes=new ArrayList<ConfigDesMode>();
 
-
+    private static final String TAG = "CreatOrderActivity";
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         tagetId=getIntent().getStringExtra(Const.INTENT_USER_ID);
         userId= YiDingApplication.userId;
+        if(tagetId==null){
+            Log.w(TAG,"getIntentData: intent has no "+Const.INTENT_USER_ID+" extra, tagetId is null");
+        }
+        if(userId==null||userId.length()==0){
+            Log.w(TAG,"getIntentData: current userId is empty");
+        }
+        Log.d(TAG,"getIntentData: tagetId="+tagetId+", userId="+userId);
     }
 
 
@@ -102,7 +110,8 @@
 
     @Override
     public void showFailedError(String error) {
-
+        // Errors are not shown to the user here; log them so presenter failures are not lost.
+        Log.e(TAG,"showFailedError: "+error);
     }
 
     @Override
@@ -121,6 +130,13 @@
             // No validation happens here; empty or non-numeric texts are passed on to the
             // presenter unchanged.
             case R.id.tv_commit:
+                Log.d(TAG,"commit: tagetId="+tagetId+", userId="+userId
+                        +", name="+etName.getText()+", price="+etPrice.getText()
+                        +", shipping="+etShipping.getText()+", percent="+etPercent.getText()
+                        +", num="+tvNumEdit.getText()+", other="+etOther.getText());
+                if(tagetId==null){
+                    Log.w(TAG,"commit: tagetId is null, order is sent without a target");
+                }
                 getPresenter().creatOrder(tagetId,userId,etName.getText().toString()
                         ,etPrice.getText().toString(),etShipping.getText().toString()
                         ,etPercent.getText().toString(),tvNumEdit.getText().toString()
@@ -155,11 +171,21 @@
         // The leading "0" makes an empty price or shipping, or a lone ".", count as 0. Example: price
         // 10, quantity 3, shipping 5 gives 3*10+5 = 35.0 before keepTwoDecimal. Shipping is shown
         // as the raw double, e.g. 5.0.
-        double price=Double.parseDouble("0"+etPrice.getText().toString());
-        double shipping=Double.parseDouble("0"+etShipping.getText().toString());
-        // Quantity gets no "0" prefix, unlike price and shipping, so tvNumEdit must always hold an
-        // integer; the plus and minus buttons keep it that way.
-        int num=Integer.parseInt(tvNumEdit.getText().toString());
+        double price;
+        double shipping;
+        int num;
+        try{
+            price=Double.parseDouble("0"+etPrice.getText().toString());
+            shipping=Double.parseDouble("0"+etShipping.getText().toString());
+            // Quantity gets no "0" prefix, unlike price and shipping, so tvNumEdit must always hold an
+            // integer; the plus and minus buttons keep it that way.
+            num=Integer.parseInt(tvNumEdit.getText().toString());
+        }catch (NumberFormatException e){
+            Log.e(TAG,"getSumPrice: cannot parse price=\""+etPrice.getText()
+                    +"\", shipping=\""+etShipping.getText()+"\", num=\""+tvNumEdit.getText()+"\"",e);
+            throw e;
+        }
+        Log.d(TAG,"getSumPrice: num="+num+", price="+price+", shipping="+shipping);
         tvSumPrice.setText("￥"+ StringTool.keepTwoDecimal(""+(num*price+shipping)));
         tvShipping.setText("（包含运费￥"+shipping+"）");
     }
